Adding a condition or result to an automation whose list was set earlier also changes the list the caller passed in, and fails outright if that list cannot grow. Adding should affect only the automation, so that one list can safely be reused. Until something is added, the getters should keep returning the very list that was set; afterwards the two lists are independent.

setConditions and setResultsEntity store the reference they are given, and both addConditions overloads append to whatever the field holds. A new ArrayList is made only when the field is null. So once a list has been set, an add writes straight into an object that belongs to the caller. The comment above the first overload even says so, but it is a poor contract for a method that reads as a change to the automation alone. If two automations are given the same list, adding to one silently alters the other.

Take a caller's ArrayList holding one condition, passed to setConditions, followed by addConditions with a second one. Today the caller's list ends up with two items, because it is the same object as the field. With the new lines the caller's list still has one item and getConditions returns a separate list of two. Take also a one-element list from Arrays.asList passed to setResultsEntity: today adding a second result throws UnsupportedOperationException from results.add, whereas afterwards the add succeeds and the automation holds both results in order.

The obvious alternative is to copy inside the setters. I prefer not to, because it changes what set and get do for everybody, including code that never calls addConditions. AutoAddActivity sets both lists on its automation, and it may keep working on those lists afterwards; I would have to check that before cutting the link at that point. Copying on every add is also possible, but then a list fetched from the getter between two adds would stop following the automation, even when the automation created that list itself. Copying once, at the first add after a set, is the narrowest remedy.

That requires knowing whether the current list was made by the automation, so I keep one boolean per list. A setter clears its flag, and an add that finds the flag clear builds a fresh ArrayList, either empty or from the present contents, then raises the flag. Setting null and then adding still gives a new one-item list, and a null argument still returns before anything is copied. Since this is an entity that is probably serialized somewhere, the flags are transient, so that serializers which honour that modifier leave them out. If a deserializer fills the list fields directly, the flags are simply false and the first add makes one harmless copy.

The comment on the first overload has to change, since it promises the opposite. Tests should pin down that the getter returns the same instance after a set with no add, that the caller's list is untouched after an add, that a fixed-size list can be extended, and that a second add keeps the same internal list. They should also set a new list after an add and add again, to prove that the setter clears the flag. Each case needs to run for conditions and for results, because the two flags are independent.

@@ -17,6 +17,12 @@
 
     private List<ConditionsEntity> conditions;
     private List<ResultsEntity> results;
+
+    // True once the list was created here and is not one handed in through a setter.
+    // Transient, because they are bookkeeping and not part of the automation's data.
+    private transient boolean ownsConditions;
+    private transient boolean ownsResults;
+
     public long getId() {
         return id;
     }
@@ -59,32 +65,40 @@
 
     public void setConditions(List<ConditionsEntity> conditions) {
         this.conditions = conditions;
+        ownsConditions = false;
     }
 
     public void setResultsEntity(List<ResultsEntity> results) {
         this.results = results;
+        ownsResults = false;
     }
 
     /**
-     * When a list was set earlier, items are appended to that same object, so the caller's list
-     * changes too.
+     * When a list was set earlier, the first add replaces it with a copy, so the caller's list
+     * never changes and may be of fixed size.
      */
     public void addConditions(ConditionsEntity condition) {
         if (condition == null) return;
-        if (conditions == null) {
-            conditions = new ArrayList<ConditionsEntity>();
+        if (!ownsConditions) {
+            conditions = conditions == null
+                    ? new ArrayList<ConditionsEntity>()
+                    : new ArrayList<ConditionsEntity>(conditions);
+            ownsConditions = true;
         }
         conditions.add(condition);
     }
 
     /**
      * Takes a ResultsEntity and appends it to results; the shared name with the conditions method
-     * is resolved by argument type.
+     * is resolved by argument type. A list set earlier is copied first, as for conditions.
      */
     public void addConditions(ResultsEntity result) {
         if (result == null) return;
-        if (results == null) {
-            results = new ArrayList<ResultsEntity>();
+        if (!ownsResults) {
+            results = results == null
+                    ? new ArrayList<ResultsEntity>()
+                    : new ArrayList<ResultsEntity>(results);
+            ownsResults = true;
         }
         results.add(result);
     }
